The dashengtao armour pieces tell the player nothing about themselves beyond the item name and the stat lines the game adds. Nothing says which set they belong to. Nothing warns that no material repairs them, so a player can take a damaged piece to an anvil with ingots and find it refuses. The enchantability, which sets how good enchanting results are, appears nowhere. The hover tooltip should name the set, make the repair limit clear, and show enchantability only when advanced tooltips are on, so the normal view stays short.

The item defines its whole armour material inline as an anonymous ArmorMaterial passed to super. Two parts of that material have effects the player never sees. m_6230_ returns Ingredient.m_43927_(), an empty ingredient, so there is nothing an anvil can use as a repair material for these pieces. m_6646_ returns 15, the enchantability, which affects enchanting results but is never displayed. The class does not override the hover-text method, so the tooltip is just the name and the attribute lines the game builds itself.

Take a damaged helmet under normal tooltips today. The player sees the name, then the attribute block with armor, toughness and knockback resistance that come from m_7366_, m_6651_ and m_6649_. That block is useful, but it says nothing about repair and nothing about enchantability. With advanced tooltips on, the game adds durability and the registry id, and still neither of those two facts.

I want the tooltip to carry three things. First, a set line so the pieces read as belonging together. Second, a note that they cannot be repaired with materials. Third, the enchantability, shown only under advanced tooltips. The set line and the repair note come first because they affect what a player does with the item. Enchantability is detail for players comparing gear, and advanced tooltips (m_7050_ on the TooltipFlag) are the usual place for that.

The wording of the repair note needs care. An empty repair ingredient only stops anvil repair with materials. Combining two identical damaged pieces still restores durability, because that path does not look at the material's ingredient. So the text says "Cannot be repaired with materials", not a flat "Cannot be repaired", which would be wrong. The code comment next to the line says the same, so nobody later shortens the text into something untrue.

I put the hover text in an override of m_7373_, the SRG name of the item's tooltip hook. This file already uses SRG names for every vanilla method it overrides, and mapped names only for Forge and GeckoLib methods such as initializeClient and registerControllers, so following that pattern keeps the file consistent. The override calls super first. Any lines the base class adds stay in place, and my lines follow them.

For the enchantability value I read it from the item's own material through m_40401_, ArmorItem's material getter, then call m_6646_ on it. The other choice is to write "15" into the tooltip. A hard-coded number would drift the moment someone changes m_6646_, and the whole point is to show what the material really returns. Another choice is to pull the anonymous material out into a static field so the tooltip can reach it directly. That would re-indent every method of the material for no gain, because the getter already returns the same object.

All three lines use Component.m_237113_, plain literal text, not translation keys. The mod probably ships no language entries for these lines, and a translatable component without an entry would show the raw key to the player. Literal text is also how tooltip lines are usually written in this kind of mod. Colours come from ChatFormatting through m_130940_. Gold for the set name matches how set titles are commonly styled. Gray for the repair note keeps it readable but quiet. Dark gray marks the enchantability line as extra detail.

Several small changes follow from this. The method needs List, the Nullable annotation for the level parameter, ChatFormatting, Component, TooltipFlag and Level, so I add those imports in the same alphabetical order the file already uses. The header comment describes the class, so it gains a sentence on what the tooltip shows. The comments on m_6230_ and m_6646_ gain a note that the tooltip reflects each value. Anyone who changes the repair ingredient or the enchantability is then reminded that the player-facing text depends on it. The repair line in particular is hard-coded and would become false if a real ingredient were ever added.

Nothing a caller relies on changes. The constructor signature, the material values, initializeClient, registerControllers and getAnimatableInstanceCache all stay as they are. The registrations that build helmet, leggings and boots from a Type and Properties compile and behave exactly as before. The renderer and model classes typed on this item are unaffected. m_7373_ is only called while tooltips are being built, so the new lines do nothing in server-side logic.

With the new method, the same damaged helmet under normal tooltips shows the name, then "Dashengtao Set" in gold, then "Cannot be repaired with materials" in gray, then the attribute block as before. With advanced tooltips on, a dark gray "Enchantability: 15" follows the repair note. The value is read from the material, so leggings and boots show the same 15. The per-type arrays only vary durability and defense, not enchantability. The level parameter may be null when tooltips are built outside a world, for example in a search tab; that is why it carries the Nullable annotation. The new lines never touch it, so a null level is harmless.

A test should build one of the pieces, call m_7373_ with an empty list and a non-advanced flag, and check that the list contains the set line and the repair line but no enchantability line. A second call with an advanced flag should add exactly one more line reading "Enchantability: 15". That pins the value to the material rather than to a literal in the tooltip code. Since the test suite already drives initializeClient directly, it can probably build these tooltips outside a running game the same way, though the flag objects it uses still have to be checked.

@@ -1,15 +1,22 @@
 /*
  * An animated armour item. The constructor supplies a fixed anonymous ArmorMaterial with per-type
- * values, and on the client a lazily built DashengtaoArmorRenderer draws it. The GeckoLib cache
+ * values, and on the client a lazily built DashengtaoArmorRenderer draws it. The hover tooltip names
+ * the set, warns that no material repairs the pieces and, with advanced tooltips on, shows the
+ * material's enchantability. The GeckoLib cache
  * made for each item instance is what getAnimatableInstanceCache returns, and registerControllers
  * adds no controllers.
  */
 package net.mcreator.lm.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.lm.client.renderer.DashengtaoArmorRenderer;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -18,7 +25,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -48,6 +57,7 @@
 
 			@Override
 			public int m_6646_() {
+				// Read back by the advanced tooltip, so changing it here changes what players see.
 				return 15;
 			}
 
@@ -60,6 +70,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
+				// Empty, so an anvil has no repair material for these pieces. The tooltip tells the
+				// player so; update its repair line if a real ingredient is ever set here.
 				return Ingredient.m_43927_();
 			}
 
@@ -98,6 +110,21 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemStack, level, list, flag);
+		// Protection, toughness and knockback resistance already appear in the attribute lines,
+		// so these lines only cover what the player cannot see anywhere else.
+		list.add(Component.m_237113_("Dashengtao Set").m_130940_(ChatFormatting.GOLD));
+		// The material's repair ingredient is empty, so no material restores durability in an
+		// anvil. Combining two damaged pieces still works, hence "with materials".
+		list.add(Component.m_237113_("Cannot be repaired with materials").m_130940_(ChatFormatting.GRAY));
+		// Enchantability is detail for players comparing gear, so it waits for advanced
+		// tooltips. It is read from the material rather than repeated here.
+		if (flag.m_7050_())
+			list.add(Component.m_237113_("Enchantability: " + this.m_40401_().m_6646_()).m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 	}
 
